The steps that drive the app can tap, type, go back and wait, but none of them moves a finger across the screen. Whatever a person reaches by scrolling a list or by paging sideways can therefore be neither looked at nor photographed with this driver. Please add the steps "swipe:up", "swipe:down", "swipe:left" and "swipe:right", where the word says which way the finger goes. A swipe should behave like a real one, including any movement that goes on after the finger lifts. A misspelt direction must fail clearly, and the class comment should explain the steps.

The driver turns each step into one branch of a `when` on the verb. The branches near "back" answer an Android request, press back, or let time pass, and the class comment names tapping and typing as well. No branch produces a movement. Today "swipe:up" falls through to the `else` branch and stops the run with unknown step "swipe:up". A screen whose content is longer than the picture can thus only be examined from its top.

The picture is a bitmap of 1080 by 2160 pixels, drawn from the view itself, so anything below the last row is missing from it. Making the picture taller would be the cheap way out, but it would show a screen that no phone has, and it would do nothing for pages that lie side by side. It would also leave the scrolling itself unexercised, although that is part of what a person does when driving the app.

I prefer to send real touch events to the view rather than call a scroll method on it. The view is the object that the tap step already works on, and its scrolling parts probably live inside it and listen for touches. `MotionEvent.obtain` and `dispatchTouchEvent` are plain platform calls, so the step does not need to know which element on the screen scrolls. That element still has to lie under the finger, which is why the path runs through the centre of the view.

The argument is a direction and not a pair of coordinates. The other steps are written in terms a person can read off the screen, and four pixel numbers would tie a script to one size. The finger covers the middle half of the view: it starts a quarter of the view's size on one side of the centre and ends a quarter on the other side. This stays clear of the edges and is probably far beyond the distance at which a touch counts as a drag.

For a view laid out at the bitmap's size, "swipe:up" puts the finger down at x 540 and y 1620, moves it in ten equal moves of 108 pixels, and lifts it at y 540. "swipe:left" goes from x 810 to x 270 at y 1080. Under the present code both inputs end in the unknown step error. A wrong word such as "swipe:upp" will fail as well, with the message unknown swipe "upp", before any event is sent.

Time needs some care. The events carry their own times, 16 ms apart, so the finger has a speed that a velocity tracker can measure: 160 ms from touch to lift. Sending them all without running the looper in between keeps the view's size fixed during the gesture. Afterwards the main looper has to be moved on by the same 160 ms with `idleFor`, as the "wait" branch already does with its own argument. Otherwise the clock would lag behind the lift, and the next gesture could start before the previous one had ended.

A finger lifted at that speed may leave a fling running. I do not want to suppress it by holding the finger still at the end, because a real swipe behaves this way and a pager may depend on the speed to turn the page. The picture after a swipe can then show the content in motion, and a following "wait" step lets it settle. This belongs in the class comment, next to the four directions, because a reader would otherwise take a half-scrolled picture for a fault.

The existing branches keep their behaviour, since the new verb only takes over a word that used to be rejected. The picture's name is built elsewhere, probably from the verb, and I would check that it comes out sensibly. A test worth having would record the events that a plain view receives: one down, ten moves and one up, with the coordinates above for each direction. It should also pin down that an unknown direction throws and sends nothing.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -22,7 +25,9 @@
  * Lets a person drive the app (README, "Run the app"): MainActivity against the API stand-in, steps
  * from -Dsteps ("tap:TEXT", "type:TEXT", "code:EMAIL" types the code the stand-in sent, "grant:EMAIL"
  * gives that account a monthly plan, "allow" answers OK to what the app asked Android for (the VPN
- * consent), "back", "wait:MS": that much real time and main-looper time, so animations end). After
+ * consent), "back", "swipe:up", "swipe:down", "swipe:left" or "swipe:right" moves a finger that way
+ * through the middle of the screen, so "swipe:up" shows what lies below; a fling may go on after it, which
+ * a wait lets end, "wait:MS": that much real time and main-looper time, so animations end). After
  * each step it prints the texts on screen and writes target/screens/NN-step.png.
  * Skipped when no steps are given.
  */
@@ -52,6 +57,7 @@
                 "grant" -> server.grant(arg, "monthly", 30, false)
                 "allow" -> shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult?.intent ?: error("nothing asks"), Activity.RESULT_OK, null)
                 "back" -> activity.onBackPressed()
+                "swipe" -> swipe(view, arg)
                 "wait" -> { Thread.sleep(arg.toLong()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong())) }
                 else -> error("unknown step \"$step\"")
             }
@@ -69,4 +75,31 @@
             println("== $step -> $png\n" + Semantics.texts(view).joinToString("\n") { "  $it" })
         }
     }
+
+    /** Moves one finger over the middle half of the view, through its centre; [direction] is where the finger goes. */
+    private fun swipe(view: View, direction: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0f to -1f
+            "down" -> 0f to 1f
+            "left" -> -1f to 0f
+            "right" -> 1f to 0f
+            else -> error("unknown swipe \"$direction\"")
+        }
+        val moves = 10
+        val moveMillis = 16L
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, move: Int) {
+            // How far the finger is past the centre, as a share of the view: -0.25 at first, 0.25 at last.
+            val offset = 0.5f * move / moves - 0.25f
+            val event = MotionEvent.obtain(downTime, downTime + move * moveMillis, action,
+                view.width * (0.5f + dx * offset), view.height * (0.5f + dy * offset), 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (move in 1..moves) send(MotionEvent.ACTION_MOVE, move)
+        send(MotionEvent.ACTION_UP, moves)
+        // The events ran ahead of the clock: bring it up to the moment the finger lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moves * moveMillis))
+    }
 }
